Clearing the dates in the calendar popup and then confirming can still save the day count of the old range, because clear resets the start and end but not the count. A cleared choice should be saved as fully unset. The popup keeps its choice as seven loose numbers and builds the single-day summary twice, which makes such slips easy; please rework it so the choice always changes as a whole and a lone day is presented in one way. That day's text should be made visible in every language, not only Chinese. Dates, wording and saving order stay as they are.

The popup holds the current choice in seven separate int fields: year, month and day for the start, the same for the end, and dayCount. All of them begin at -1, which the comment above them calls the mark of an unset part. Three places write them: the seeding from SearchFilter, the callback for a calendar pick, and the clear button. Each does so with its own run of assignments, so each has to remember all seven.

The clear handler does not. It sets the six date parts to -1, hides the summary and clears the calendar, but it never touches dayCount. Confirm then passes all seven values to setDateRange, so after a clear the saved filter can receive six unset parts and a day count that belongs to a range nobody has chosen any more.

Take a pick from 2024/5/3 to 2024/5/6 for which the calendar reports a count of 3. Clear followed by confirm currently calls setDateRange with -1 six times and then 3. Under the new lines the same sequence passes -1 seven times. Without the clear, both versions pass 2024, 5, 3, 2024, 5, 6 and 3, in that order.

One thing I still have to check is whether clearSelection on the calendar fires the pick listener. If it does, onDatePicked runs after the reset and whatever the calendar reports wins, both today and afterwards. I keep the reset before that call, so the order in which the two happen is the same. What I can settle here is that the popup's own reset is complete; it should not depend on the calendar to finish the job.

The smallest cure is one more assignment in the clear handler. It would work, but it leaves the cause in place: three hand-written lists of assignments, and a reader who has to count them to see whether one is short. I prefer to make a partial write awkward. A small private class, PickedDay, holds a year, a month and a day, and a setPicked method takes a start, an end and a count together. Seeding, picking and clearing all go through it, so leaving one of them out no longer compiles.

I considered going a step further and wrapping both days and the count in a range object as well. That would give the same guarantee, but at the price of a second class and longer expressions wherever the count is read. With a single setter for three fields I get the benefit without it, and the places that already read dayCount after seeding can go on doing so. PickedDay has final members, so nobody can alter one part of a day in passing either.

PickedDay also gets an UNSET constant with -1 in every part. The clear handler passes it for both days, with -1 for the count, and the fields start from the same values. I leave -1 as the marker because the calendar's presets and the saved filter probably rely on it. Switching to null for an unset day would force translation at both of those borders and gain nothing. It is worth confirming that SearchFilter treats a count of -1 as unset, though it is what this class itself starts from.

The second half of the work is updateDateText. Its start-only branch and its end-only branch are the same code with different values: both choose between a Chinese and a non-Chinese pattern, both decide whether the weekday has its own line, and both end with the same fixed days label. Once a day is a value, the two become one showSingleDay method that is handed either the start or the end. The span branch also shrinks, since only the pattern differs between languages there and the separator is shared.

The duplicated branches share an unevenness. For Chinese they set rangeText visible before filling it; for other languages they fill it without touching its visibility. The span branch sets it visible in either language. If the text view ever starts out hidden, a lone day in English would be written into a view that does not show. I set it visible in every case in the shared method. Where it is already visible, nothing changes on screen.

For a lone start in English, the present lines put the day into rangeText with the pattern "EEE, MMM d", hide weekText and set the fixed days label. The new method does the same, plus the visibility call. For the same day in Chinese, rangeText gets "M月d日", weekText is shown with "EEEE", and the label is identical. The old code made weekText visible first and then hid it again for non-Chinese; the new code sets the final state once, which has the same result.

I keep the branch conditions exactly as they are: both years above zero for a span, a start year above zero for a lone start, a start year below zero for a lone end. A start year of exactly zero still matches none of them and leaves the texts alone. It would be tempting to fold that case into the end-only branch, but it is a different behaviour and has nothing to do with the stale count.

The same restraint applies to loading the calendar. The presets still go in as start month, end month, start day, end day, and the test for an empty choice still looks at the two months being negative. It reads a little oddly beside the year tests elsewhere, yet changing it could alter which stored filters open with a summary, so I only read the values from their new home.

From the outside nothing moves. The discovery fragment constructs the popup with an activity and registers its setDate method through setOnDateSelectListener, and neither of those is affected. Confirm still writes to the filter before it calls the listener, so setDate probably goes on reading fresh values at that moment. PickedDay is private, so no other class can come to depend on it. The comments that speak of six date fields or seven fields need new wording, since that count stops being true.

A test should pin the clear path first: seed the filter with a complete range, press clear, press confirm, and expect -1 in all seven positions of the saved range. A companion test should confirm a picked span untouched and compare all seven values, which guards against a swapped month or day now that the callback's interleaved arguments are regrouped into two days. For the summary, I would check a lone start and a lone end in Chinese and in one other language, looking at the text, the visibility of both views and the days label, and one span in each language for the pattern and separator.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup calendar for picking a date range and stores the choice in the shared SearchFilter
- * singleton. The constructor finds the views and seeds the six date fields and dayCount from
+ * singleton. The constructor finds the views and seeds the start, the end and dayCount from
  * SearchFilter. It then loads the calendar with those presets and sets the hint panel. Calendar
  * picks overwrite the fields and refresh the summary panel. Clear resets the fields locally, and
  * only confirm writes them back, notifies the listener and dismisses.
@@ -38,15 +38,11 @@
     private RelativeLayout selectionPanel;
     private View hintPanel;
     /**
-     * -1 marks an unset part; onDatePicked and updateDateText test the years against zero to tell
-     * whether a start or an end has been picked.
-     */
-    private int startYear = -1;
-    private int startMonth = -1;
-    private int startDay = -1;
-    private int endYear = -1;
-    private int endMonth = -1;
-    private int endDay = -1;
+     * The current choice, written only through setPicked. -1 marks an unset part; onDatePicked and
+     * updateDateText test the years against zero to tell whether a start or an end has been picked.
+     */
+    private PickedDay start = PickedDay.UNSET;
+    private PickedDay end = PickedDay.UNSET;
     private int dayCount = -1;
     private Context context;
     private OnDateUpdateListener dateSelectListener;
@@ -108,30 +104,32 @@
         confirmButton.setOnCpassClickListener(this::onConfirmClick);
         // Seeding from SearchFilter makes the popup reopen on the last confirmed range, since
         // onConfirmClick is what writes the range there.
-        startYear = SearchFilter.getInstance().getStartYear();
-        this.startMonth = SearchFilter.getInstance().getStartMonth();
-        this.startDay = SearchFilter.getInstance().getStartDay();
-        endYear = SearchFilter.getInstance().getEndYear();
-        this.endMonth = SearchFilter.getInstance().getEndMonth();
-        this.endDay = SearchFilter.getInstance().getEndDay();
-        // dayCount is seeded from getDayCount.
-        dayCount = SearchFilter.getInstance().getDayCount();
+        SearchFilter filter = SearchFilter.getInstance();
+        setPicked(new PickedDay(filter.getStartYear(), filter.getStartMonth(), filter.getStartDay()),
+                new PickedDay(filter.getEndYear(), filter.getEndMonth(), filter.getEndDay()),
+                filter.getDayCount());
         clearButton.setOnClickListener(this::onClearClick);
     }
 
     /**
-     * Every pick overwrites all seven fields. In single-choice mode a start year above zero is
+     * Seeding, picking and clearing all go through here, so the days and their count always change
+     * together and none of them can be left over from an earlier choice.
+     */
+    private void setPicked(PickedDay start, PickedDay end, int dayCount) {
+        this.start = start;
+        this.end = end;
+        this.dayCount = dayCount;
+    }
+
+    /**
+     * Every pick overwrites the start, the end and dayCount together.
+     * In single-choice mode a start year above zero is
      * enough to show the summary, with a day count of 0. In range mode the summary appears only
      * once an end year is set, so a pick with only a start (endYear -1) hides it.
      */
     private void onDatePicked(int startYear, int endYear, int startMonth, int endMonth, int startDay, int endDay, int startHour, int startMinute, int endHour, int dayCount) {
-        this.startYear = startYear;
-        this.startMonth = startMonth;
-        this.startDay = startDay;
-        this.endYear = endYear;
-        this.endMonth = endMonth;
-        this.endDay = endDay;
-        this.dayCount = dayCount;
+        setPicked(new PickedDay(startYear, startMonth, startDay),
+                new PickedDay(endYear, endMonth, endDay), dayCount);
         if (calendar.getIsRadioChoice()) {
             if (startYear > 0) {
                 setSelectionShown(true);
@@ -153,7 +151,7 @@
         }
         // The range is written before onUpdate fires, so anything the listener reads from
         // SearchFilter at that moment already holds the new values.
-        SearchFilter.getInstance().setDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay, dayCount);
+        SearchFilter.getInstance().setDateRange(start.year, start.month, start.day, end.year, end.month, end.day, dayCount);
         if (dateSelectListener != null) {
             dateSelectListener.onUpdate();
         }
@@ -165,12 +163,7 @@
      * until confirm is pressed, so dismissing after a clear leaves the saved range unchanged.
      */
     private void onClearClick(View v) {
-        startYear = -1;
-        startMonth = -1;
-        startDay = -1;
-        endYear = -1;
-        endMonth = -1;
-        endDay = -1;
+        setPicked(PickedDay.UNSET, PickedDay.UNSET, -1);
         setSelectionShown(false);
         calendar.clearSelection();
     }
@@ -188,11 +181,11 @@
         // its data is set; setPresetDates receives no years.
         calendar.setIsRadioChoice(false);
         calendar.setDefaultToday(false);
-        calendar.setPresetDates(startMonth, endMonth, startDay, endDay);
+        calendar.setPresetDates(start.month, end.month, start.day, end.day);
         calendar.setCalendarData(mockData, 1);
         // The tag is set to the opposite state first so that setSelectionShown passes its guard
         // and applies the change. It also keeps the tag non-null before its first unboxing.
-        if (startMonth < 0 && endMonth < 0) {
+        if (start.month < 0 && end.month < 0) {
             selectionPanel.setTag(Boolean.valueOf(true));
             setSelectionShown(false);
         } else {
@@ -211,53 +204,36 @@
      */
     @SuppressLint("SetTextI18n")
     private void updateDateText(int dayCount) {
-        StringBuilder dateText = new StringBuilder();
-        if (startYear > 0 && endYear > 0) {
-            if (LanguageManager.getInstance().isChinese()) {
-                dateText.append(DateUtils.formatDate(startYear, startMonth, startDay, "M月d日"));
-                dateText.append("  -  ");
-                dateText.append(DateUtils.formatDate(endYear, endMonth, endDay, "M月d日"));
-            } else {
-                dateText.append(DateUtils.formatDate(startYear, startMonth, startDay, "MMM d"));
-                dateText.append("  -  ");
-                dateText.append(DateUtils.formatDate(endYear, endMonth, endDay, "MMM d"));
-            }
+        if (start.year > 0 && end.year > 0) {
+            String pattern = LanguageManager.getInstance().isChinese() ? "M月d日" : "MMM d";
             rangeText.setVisibility(View.VISIBLE);
-            rangeText.setText(dateText.toString());
+            rangeText.setText(start.format(pattern) + "  -  " + end.format(pattern));
             weekText.setVisibility(View.GONE);
             // The dayCount argument is used only here; in the single-date branches the days label
             // is a fixed string.
             daysText.setText(String.format(context.getString(2131820898), String.valueOf(dayCount)));
-        } else if (startYear > 0) {
+        } else if (start.year > 0) {
+            showSingleDay(start);
+        } else if (start.year < 0) {
+            showSingleDay(end);
+        }
+    }
+
+    /**
+     * For Chinese the weekday goes on its own weekText line. Otherwise the short weekday is folded
+     * into rangeText with the "EEE, MMM d" pattern, and weekText is hidden.
+     */
+    private void showSingleDay(PickedDay day) {
+        rangeText.setVisibility(View.VISIBLE);
+        if (LanguageManager.getInstance().isChinese()) {
+            rangeText.setText(day.format("M月d日"));
+            weekText.setText(day.format("EEEE"));
             weekText.setVisibility(View.VISIBLE);
-            // For Chinese the weekday goes on its own weekText line. Otherwise the short weekday
-            // is folded into rangeText with the "EEE, MMM d" pattern, and weekText is hidden.
-            if (LanguageManager.getInstance().isChinese()) {
-                StringBuilder formatted = dateText.append(DateUtils.formatDate(startYear, startMonth, startDay, "M月d日"));
-                rangeText.setVisibility(View.VISIBLE);
-                rangeText.setText(formatted.toString());
-                weekText.setText(DateUtils.formatDate(startYear, startMonth, startDay, "EEEE"));
-            } else {
-                StringBuilder formatted = dateText.append(DateUtils.formatDate(startYear, startMonth, startDay, "EEE, MMM d"));
-                rangeText.setText(formatted.toString());
-                weekText.setVisibility(View.GONE);
-            }
-            daysText.setText(2131821751);
-        } else if (startYear < 0) {
-            weekText.setVisibility(View.VISIBLE);
-            if (LanguageManager.getInstance().isChinese()) {
-                StringBuilder formatted = dateText.append(DateUtils.formatDate(endYear, endMonth, endDay, "M月d日"));
-                rangeText.setVisibility(View.VISIBLE);
-                rangeText.setText(formatted.toString());
-                weekText.setText(DateUtils.formatDate(endYear, endMonth, endDay, "EEEE"));
-            } else {
-                StringBuilder formatted = dateText.append(DateUtils.formatDate(endYear, endMonth, endDay, "EEE, MMM d"));
-                rangeText.setText(formatted.toString());
-                weekText.setVisibility(View.GONE);
-            }
-
-            daysText.setText(2131821751);
-        }
+        } else {
+            rangeText.setText(day.format("EEE, MMM d"));
+            weekText.setVisibility(View.GONE);
+        }
+        daysText.setText(2131821751);
     }
 
     /**
@@ -305,6 +281,28 @@
         this.dateSelectListener = listener;
     }
 
+    /**
+     * One end of the chosen range. The parts are kept just as the calendar or SearchFilter gave
+     * them, and UNSET has -1 in each.
+     */
+    private static final class PickedDay {
+        static final PickedDay UNSET = new PickedDay(-1, -1, -1);
+
+        final int year;
+        final int month;
+        final int day;
+
+        PickedDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        CharSequence format(String pattern) {
+            return DateUtils.formatDate(year, month, day, pattern);
+        }
+    }
+
     public interface OnDateUpdateListener {
         void onUpdate();
     }
